Heads built from a skin texture never match each other. Every call gives the head a new random profile id. Two heads made from the same configured texture URL or texture value are therefore always different items: they don't stack, and comparisons see them as unrelated. A head made from a texture value also never matches one made from the plain URL behind it. The same skin should always produce the same head identity, so repeated and equivalent texture configurations give matching items. Player-name heads should keep working as they do now.

Right now `createHeadFromTextureURL` starts by calling `Bukkit.createPlayerProfile(UUID.randomUUID())`, then sets the skin URL on that profile's textures, then stores the profile in the skull meta. `createHeadFromTextureValue` decodes the Base64 value, takes `textures.SKIN.url` out of the JSON, and hands that string to the URL method. So both texture paths end in a profile whose id is random. The profile is part of the item's meta. Two heads for the same skin therefore differ in one field every time, and they can never be the same item. That field is the cause, and it is the only reason for it. Nothing about the skin itself differs.

The fix is to derive the profile id from the skin. `UUID.nameUUIDFromBytes` is already in the standard library, and `UUID` and `StandardCharsets` are already imported, so I can hash the URL into a name-based UUID. I will feed it the parsed URL's `toExternalForm()` and not the raw string, so small differences that the URL constructor already ignores do not produce different ids. To do that, the parse has to happen before the profile is created. So I move `new URL(url)` up to the start of the method. A malformed URL still returns a bare `PLAYER_HEAD`, exactly as it does today. I also put a fixed prefix in front of the bytes so these ids live in their own name space and cannot collide with anything else that hashes a plain URL string.

Another approach would be to keep a map from URL to a chosen UUID. That would be state that lives for the life of the server and gets lost on restart. Heads already sitting in inventories would then stop matching newly built ones. A pure function of the URL has neither problem, so I prefer it. I also don't want to touch `createPlayerHeadFromName` or `createPlayerHeadFromOnlinePlayer`. Those heads take their identity from a real player, and they already match each other.

Here is a worked example. Take one URL that appears twice in a config. Today the two calls produce profiles with two random ids, so `head1.isSimilar(head2)` is false. With the new code, both profiles get the id `nameUUIDFromBytes("SkullHelper:" + url)`. That is one fixed version-3 UUID, and the skin is the same too, so the metas should agree. A second example is a Base64 value whose JSON carries that same URL. Today it gets yet another random id. With the new code, the value method decodes to the same string and calls the same URL method, so it lands on the same id as the plain-URL head. I will say this next to the value method so readers know the two forms are interchangeable.

The behaviour callers can rely on stays the same. Each call still returns a fresh `ItemStack`. The class comment's promise of a new item per call remains true, and I will add a sentence about the stable identity. `setSkin` could still throw a runtime exception for a URL it rejects. That exception escapes the URL method as it does now, and the value method's `catch (RuntimeException e)` still turns it into a plain head. The only difference a caller can observe is that the profile id is now deterministic. Nothing that reads these items from the menu's config should depend on the id being random, but that is an inference.

One thing still needs checking. I need to confirm that the server's skull meta does not add anything else per call, such as a timestamp in the textures property, that would keep two heads apart anyway. If it does, the id is still the part this class controls, and making it stable is still a prerequisite for matching.

A test should build two heads from the same URL and assert that their owner profiles have equal `getUniqueId()` values. It should also assert that a Base64 value wrapping that URL gives the same id, and that a different URL gives a different id. A malformed URL should still give a plain head with no owner profile.

@@ -18,11 +18,13 @@
 
 /**
  * Builds PLAYER_HEAD items for the GUI. Each call returns a new item, and a source that can't be read
- * gives a plain head, since the callers expect an item back.
+ * gives a plain head, since the callers expect an item back. Heads made from a skin texture carry a
+ * profile id derived from the skin URL, so the same texture always yields matching heads.
  */
 public class SkullHelper {
 
     // The value is a head's Base64 "textures" property: {"textures":{"SKIN":{"url":"..."}}}
+    // It is reduced to its skin URL, so a value and the plain URL inside it give the same head.
     public static ItemStack createHeadFromTextureValue(String textureValue) {
         try {
             String json = new String(Base64.getDecoder().decode(textureValue), StandardCharsets.UTF_8);
@@ -36,19 +38,28 @@
 
     public static ItemStack createHeadFromTextureURL(String url) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-        PlayerProfile profile = Bukkit.createPlayerProfile(UUID.randomUUID());
-        PlayerTextures textures = profile.getTextures();
+        URL skin;
         try {
-            textures.setSkin(new URL(url));
+            skin = new URL(url);
         } catch (MalformedURLException e) {
             return head;
         }
+        PlayerProfile profile = Bukkit.createPlayerProfile(profileIdForSkin(skin));
+        PlayerTextures textures = profile.getTextures();
+        textures.setSkin(skin);
         profile.setTextures(textures);
 
         SkullMeta meta = (SkullMeta) head.getItemMeta();
         meta.setOwnerProfile(profile);
         head.setItemMeta(meta);
         return head;
+    }
+
+    // The same skin always gets the same profile id, so heads built from one texture are equal items
+    // instead of each call carrying a fresh random id. The prefix keeps these ids in their own space.
+    private static UUID profileIdForSkin(URL skin) {
+        String key = "SkullHelper:" + skin.toExternalForm();
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
 
     public static ItemStack createPlayerHeadFromName(String name) {
